The travel-document summary screen treats its five requirement sections inconsistently. Other-entry, health and customs hide themselves only when their list arrives empty. Visa and additional rules are never hidden. A section whose extra is missing stays visible and opens the detail screen with a null list. Any of these paths can lead the user to an empty detail page. Every section should follow one rule: it is shown only when it has at least one message, and it cannot open the detail screen otherwise. The five nearly identical click handlers should also stop repeating the same forwarding logic.

Right now initContent reads the five message lists from the extras into five separate fields: visaMessages, otherEntryMessages, healthMessages, customsMessages and additionalRulesMessages. It then checks only three of them. If otherEntryMessages, healthMessages or customsMessages is non-null and has size zero, the matching LinearLayout is set to GONE. The visa and additional-rules containers are never touched. A null list, which is what getParcelableArrayList returns when the key is absent, also leaves its section visible. The existing comments say as much: the additional-rules handler "can open the detail screen with an empty list", and a null list "leaves the section visible and tappable".

The cause is that the hiding rule was written case by case for three sections rather than stated once for all five. The forwarding is repeated the same way. Each of the five handlers builds its own Intent for PageTravelDocsDetail with a hard-coded code from 1 to 5, a hard-coded title string and a hard-coded field. A rule applied in one handler is easy to leave out of the others, and the visibility checks already show that drift.

Here is a concrete case under the present lines. The Intent carries an empty list under msgLvl1, two messages under msgLvl2, and no msgLvl5 key at all. The visa section stays visible. Tapping it starts the detail screen with code 1, the visa title and an empty list. The other-entry section is visible and sends code 2 with two messages, which is correct. The additional-rules section is visible, and tapping it sends code 5 with a null list under messagesKey. Two of those three taps lead to a detail page with nothing on it.

I want one description per section that holds everything the screen needs to know about it. That means the category code, the extra key the list arrives under, the title resource, the container view and the list itself. A small private static class, DocSection, carries that data, and a five-element array holds one instance per section in the msgLevel order. With that table, reading the extras becomes a loop, hiding becomes a loop, and forwarding becomes a single private method, openSection, that each click handler calls with its code.

I also considered keeping the five fields and adding two more if blocks for visa and additional rules, plus widening the three conditions to treat null like empty. That would fix the visible symptom with fewer changes. It would still leave five copies of the intent-building code, and the next section added to this screen would repeat the same mistake. The table puts the rule in one place. The codes stay as named constants, SECTION_VISA through SECTION_ADDITIONAL_RULES, with the values 1 to 5 that PageTravelDocsDetail already receives, so the detail screen sees exactly the same codes as before.

The visa and additional-rules containers have to be hidable, so they need bindings. Their ids, actTrvlDocView_visaInformation and actTrvlDocView_additionalRules, are already used by the @OnClick handlers, and ButterKnife allows @BindView and @OnClick on the same id. I don't know the exact widget type of those two containers, so I bind them as plain View. setVisibility is all the code calls on them, so View is enough, and it avoids a ClassCastException if either is not a LinearLayout. The three existing LinearLayout bindings keep their names and types, because the generated binder and possibly other code refer to them.

The section table is built at the top of initContent, since it needs the bound views. This probably means BaseHomeActivity binds the views before it calls initContent, which the current code already relies on by calling setText on txtArrival there. The hiding loop runs after the extras block, outside it. That is a deliberate change: with no extras at all, every list stays null, so every section is hidden. Today, a bare Intent shows all five sections and each one forwards null. The inline comment that says "no section is hidden" in that case has to change to say the opposite, and the file header has to stop claiming that only three sections are hidden and that handlers pass null lists onward.

The hiding loop only sets GONE. It never sets VISIBLE explicitly. The old code also only ever wrote GONE and otherwise left the layout's own visibility alone, so sections with messages look exactly as they do today.

openSection looks up sections[code - 1] and returns early if that section has no messages. A hidden view cannot be tapped, so in practice the early return is a second line of defence. It covers a click delivered before a layout pass, or a later change that makes the container visible again. It also makes the rule "no empty detail screen" true of the method itself and not only of the layout state. Every other extra the detail screen receives stays as it is: codeKey, messagesKey, categoryKey with the same localized title per section, arrivalKey and countryKey from arrivalText and countryText.

Let me run the earlier example through the new lines. The visa section has an empty list, so hasMessages is false and lyVisaInformation becomes GONE. Other entry has two messages and stays visible. Tapping it calls openSection(SECTION_OTHER_ENTRY), which picks sections[1] and sends code 2, the other-entry title and the two messages, exactly as before. Additional rules has a null list, so lyAdditionalRules becomes GONE. Health and customs behave as they did whenever their lists were empty. If their keys were missing, they are now hidden instead of visible.

The normal launching screen puts all five lists and the three strings into the Intent. The missing-key case therefore probably arises only when one of its list variables is null when it builds the Intent. For that caller, the visible difference is that an empty or null visa or additional-rules list now hides the section instead of offering an empty page. The public key constants msgLevel1Key through msgLevel5Key, arrivalKey, countryKey and passportKey keep their names and values, so that caller compiles and behaves the same. The package-private arrivalText and countryText fields also stay.

The five @OnClick methods keep their names and ids. Each one shrinks to a single openSection call with its constant, and a short comment says which section and code it stands for. The arrow rotations, passport text, toolbar handling and back navigation are outside this concern and stay as they are. The five private list fields go away because the DocSection instances now hold the lists. Nothing outside the class could reach them.

A test should launch the activity with a controlled Intent and assert on container visibility. For example, an empty msgLvl1 list, a missing msgLvl5 key and a one-element msgLvl3 list should leave only the health section visible. A second case with no extras should hide all five sections. Clicking the health section should start PageTravelDocsDetail with codeKey 3, the health title and the one-element list, plus the arrival and country strings from the launching Intent. Calling each click handler directly for a section without messages should start nothing, which pins down the early return.

One more point to check is refresh. ActivityRefresher probably relaunches the screen with its original extras, in which case the section table is rebuilt from the same lists and the same sections are hidden again. Nothing in this change depends on state beyond what the Intent carries.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of travel-document requirements for one arrival point and country, built from
- * five message lists and three strings carried in the launching Intent's extras. initContent
- * copies those extras into fields and hides the other-entry, health and customs sections when
- * their list arrived empty. Each of the five section click handlers forwards one stored list to
- * PageTravelDocsDetail, along with a category code from 1 to 5, a localized title and the stored
- * arrival and country text. The fields are filled only when extras exist, so without extras the
- * click handlers pass null lists and null strings onward.
+ * five message lists and three strings carried in the launching Intent's extras. Each list belongs
+ * to one requirement section: visa, other entry, health, customs and additional rules. initContent
+ * copies the extras into fields and hides every section whose list is missing or empty, so no
+ * section can open PageTravelDocsDetail with nothing to show. Each visible section's click handler
+ * forwards its stored list to PageTravelDocsDetail, along with a category code from 1 to 5, a
+ * localized title and the stored arrival and country text. Without extras every section is hidden
+ * and the arrival and country text stay null.
  */
 package com.selvilio.app.activity.traveldocs;
 
@@ -64,19 +65,50 @@
     @BindView(R.id.actTrvlDocView_otherEntryAdvice) LinearLayout lyListLevel2Messages;
     @BindView(R.id.actTrvlDocView_health) LinearLayout lyListLevel3Messages;
     @BindView(R.id.actTrvlDocView_customs) LinearLayout lyListLevel4Messages;
+    @BindView(R.id.actTrvlDocView_visaInformation) View lyVisaInformation;
+    @BindView(R.id.actTrvlDocView_additionalRules) View lyAdditionalRules;
 
     @BindView(R.id.tbToolbar_btnHome) ImageView toolbarHome;
     @BindView(R.id.tbToolbar_btnRefresh) ImageView toolbarRefresh;
 
     /**
-     * These lists are kept from the Intent so the click handlers can forward them. Each stays null
-     * until initContent finds extras, and it remains null if its key was absent.
-     */
-    private ArrayList<GPreTravelDocMessage> visaMessages;
-    private ArrayList<GPreTravelDocMessage> otherEntryMessages;
-    private ArrayList<GPreTravelDocMessage> healthMessages;
-    private ArrayList<GPreTravelDocMessage> customsMessages;
-    private ArrayList<GPreTravelDocMessage> additionalRulesMessages;
+     * Section codes sent to PageTravelDocsDetail. They follow the order of the msgLevel keys.
+     */
+    private static final int SECTION_VISA = 1;
+    private static final int SECTION_OTHER_ENTRY = 2;
+    private static final int SECTION_HEALTH = 3;
+    private static final int SECTION_CUSTOMS = 4;
+    private static final int SECTION_ADDITIONAL_RULES = 5;
+
+    /**
+     * One requirement section: the extra its messages arrive under, the title handed to the detail
+     * screen and the container that is hidden when the section has nothing to show.
+     */
+    private static class DocSection {
+        final int code;
+        final String extraKey;
+        final int titleRes;
+        final View container;
+        ArrayList<GPreTravelDocMessage> messages;
+
+        DocSection(int code, String extraKey, int titleRes, View container) {
+            this.code = code;
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.container = container;
+        }
+
+        boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
+        }
+    }
+
+    /**
+     * Built in initContent once the views are bound, indexed by section code minus one. Each
+     * section's list stays null until initContent finds extras, and it remains null if its key
+     * was absent.
+     */
+    private DocSection[] sections;
     /**
      * These are kept apart from the text views because every click handler passes them on to the
      * detail screen.
@@ -97,15 +129,20 @@
 
     @Override protected void initContent() {
         setToolbarTitle(getString(R.string.teaser_travel_header_text));
-        // When the Intent has no extras, nothing below runs: the text views keep their layout
-        // defaults and no section is hidden.
+        sections = new DocSection[] {
+                new DocSection(SECTION_VISA, msgLevel1Key, R.string.traveldocs_title_visa_information, lyVisaInformation),
+                new DocSection(SECTION_OTHER_ENTRY, msgLevel2Key, R.string.traveldocs_title_other_entry_advice, lyListLevel2Messages),
+                new DocSection(SECTION_HEALTH, msgLevel3Key, R.string.traveldocs_title_health, lyListLevel3Messages),
+                new DocSection(SECTION_CUSTOMS, msgLevel4Key, R.string.traveldocs_title_customs, lyListLevel4Messages),
+                new DocSection(SECTION_ADDITIONAL_RULES, msgLevel5Key, R.string.traveldocs_title_additional_rules, lyAdditionalRules)
+        };
+        // When the Intent has no extras, the text views keep their layout defaults and every
+        // section is hidden below, because none of them has messages.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            visaMessages = extras.getParcelableArrayList(msgLevel1Key);
-            otherEntryMessages = extras.getParcelableArrayList(msgLevel2Key);
-            healthMessages = extras.getParcelableArrayList(msgLevel3Key);
-            customsMessages = extras.getParcelableArrayList(msgLevel4Key);
-            additionalRulesMessages = extras.getParcelableArrayList(msgLevel5Key);
+            for (DocSection section : sections) {
+                section.messages = extras.getParcelableArrayList(section.extraKey);
+            }
             txtArrival.setText(extras.getString(arrivalKey));
             txtCountry.setText(extras.getString(countryKey));
             txtPassportDetail.setText(extras.getString(passportKey));
@@ -116,24 +153,15 @@
             imgArrow4.setRotation(360);
             arrivalText = extras.getString(arrivalKey);
             countryText = extras.getString(countryKey);
-
-            // check value other entry advice, health and customs messages
-            if(otherEntryMessages != null && otherEntryMessages.size() == 0){
-                // Only an empty, non-null list hides its section. A null list from a missing extra
-                // leaves the section visible and tappable. The visa and additional-rules sections
-                // are never hidden here.
-                lyListLevel2Messages.setVisibility(View.GONE);
+        }
+
+        // A section is shown only when its list arrived with at least one message. A missing extra
+        // and an empty list are treated alike, for all five sections.
+        for (DocSection section : sections) {
+            if (!section.hasMessages()) {
+                section.container.setVisibility(View.GONE);
             }
-
-            if(healthMessages != null && healthMessages.size() == 0){
-                lyListLevel3Messages.setVisibility(View.GONE);
-            }
-
-            if(customsMessages != null && customsMessages.size() == 0){
-                lyListLevel4Messages.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
 
     @OnClick(R.id.tbToolbar_btnBack) public void backPress() { onBackPressed(); }
@@ -163,73 +191,57 @@
     }
 
     /**
-     * Code 1 marks the visa section. The other handlers send 2 to 5 in the same order as the
-     * msgLevel keys. A null list is put as a null extra, and the detail screen then reads it back
-     * as null.
+     * Opens the visa section with code 1. The other handlers send 2 to 5 in the same order as the
+     * msgLevel keys.
      */
     @OnClick(R.id.actTrvlDocView_visaInformation) public void visaInformationClick(){
+        openSection(SECTION_VISA);
+    }
+
+    /**
+     * Opens the other-entry section with code 2.
+     */
+    @OnClick(R.id.actTrvlDocView_otherEntryAdvice) public void otherEntryAdviceClick(){
+        openSection(SECTION_OTHER_ENTRY);
+    }
+
+    /**
+     * Opens the health section with code 3.
+     */
+    @OnClick(R.id.actTrvlDocView_health) public void healthClick(){
+        openSection(SECTION_HEALTH);
+    }
+
+    /**
+     * Opens the customs section with code 4.
+     */
+    @OnClick(R.id.actTrvlDocView_customs) public void customsClick(){
+        openSection(SECTION_CUSTOMS);
+    }
+
+    /**
+     * Opens the additional-rules section with code 5.
+     */
+    @OnClick(R.id.actTrvlDocView_additionalRules) public void additionalRulesClick(){
+        openSection(SECTION_ADDITIONAL_RULES);
+    }
+
+    /**
+     * Starts PageTravelDocsDetail for one section with its list, code, localized title and the
+     * stored arrival and country text. A section without messages is hidden in initContent, and
+     * this refuses to open one as well, so there is no path to an empty detail screen.
+     */
+    private void openSection(int code) {
+        DocSection section = sections[code - 1];
+        if (!section.hasMessages()) {
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), PageTravelDocsDetail.class);
-        i.putParcelableArrayListExtra(PageTravelDocsDetail.messagesKey, visaMessages);
-        i.putExtra(PageTravelDocsDetail.codeKey, 1);
-        i.putExtra(PageTravelDocsDetail.categoryKey, getString(R.string.traveldocs_title_visa_information));
+        i.putExtra(PageTravelDocsDetail.codeKey, section.code);
+        i.putParcelableArrayListExtra(PageTravelDocsDetail.messagesKey, section.messages);
+        i.putExtra(PageTravelDocsDetail.categoryKey, getString(section.titleRes));
         i.putExtra(PageTravelDocsDetail.arrivalKey, arrivalText);
         i.putExtra(PageTravelDocsDetail.countryKey, countryText);
         startActivity(i);
     }
-
-    /**
-     * Sends the other-entry list with code 2. This handler runs only while its container is
-     * visible, that is, when the list was null or non-empty.
-     */
-    @OnClick(R.id.actTrvlDocView_otherEntryAdvice) public void otherEntryAdviceClick(){
-        Intent i = new Intent(getApplicationContext(), PageTravelDocsDetail.class);
-        i.putParcelableArrayListExtra(PageTravelDocsDetail.messagesKey, otherEntryMessages);
-        i.putExtra(PageTravelDocsDetail.codeKey, 2);
-        i.putExtra(PageTravelDocsDetail.categoryKey, getString(R.string.traveldocs_title_other_entry_advice));
-        i.putExtra(PageTravelDocsDetail.arrivalKey, arrivalText);
-        i.putExtra(PageTravelDocsDetail.countryKey, countryText);
-        startActivity(i);
-    }
-
-    /**
-     * Sends the health list with code 3. Extras are keyed, so the order of the putExtra calls here
-     * does not matter.
-     */
-    @OnClick(R.id.actTrvlDocView_health) public void healthClick(){
-        Intent i = new Intent(getApplicationContext(), PageTravelDocsDetail.class);
-        i.putExtra(PageTravelDocsDetail.codeKey, 3);
-        i.putParcelableArrayListExtra(PageTravelDocsDetail.messagesKey, healthMessages);
-        i.putExtra(PageTravelDocsDetail.categoryKey, getString(R.string.traveldocs_title_health));
-        i.putExtra(PageTravelDocsDetail.arrivalKey, arrivalText);
-        i.putExtra(PageTravelDocsDetail.countryKey, countryText);
-        startActivity(i);
-    }
-
-    /**
-     * Sends the customs list with code 4, under the same visibility rule as the other-entry
-     * section.
-     */
-    @OnClick(R.id.actTrvlDocView_customs) public void customsClick(){
-        Intent i = new Intent(getApplicationContext(), PageTravelDocsDetail.class);
-        i.putExtra(PageTravelDocsDetail.codeKey, 4);
-        i.putParcelableArrayListExtra(PageTravelDocsDetail.messagesKey, customsMessages);
-        i.putExtra(PageTravelDocsDetail.categoryKey, getString(R.string.traveldocs_title_customs));
-        i.putExtra(PageTravelDocsDetail.arrivalKey, arrivalText);
-        i.putExtra(PageTravelDocsDetail.countryKey, countryText);
-        startActivity(i);
-    }
-
-    /**
-     * Sends the additional-rules list with code 5. This section is never hidden, so it can open
-     * the detail screen with an empty list.
-     */
-    @OnClick(R.id.actTrvlDocView_additionalRules) public void additionalRulesClick(){
-        Intent i = new Intent(getApplicationContext(), PageTravelDocsDetail.class);
-        i.putExtra(PageTravelDocsDetail.codeKey, 5);
-        i.putParcelableArrayListExtra(PageTravelDocsDetail.messagesKey, additionalRulesMessages);
-        i.putExtra(PageTravelDocsDetail.categoryKey, getString(R.string.traveldocs_title_additional_rules));
-        i.putExtra(PageTravelDocsDetail.arrivalKey, arrivalText);
-        i.putExtra(PageTravelDocsDetail.countryKey, countryText);
-        startActivity(i);
-    }
 }
